The card number and PIN entry tests leave gaps between the states they check. Card typing is checked at five digits and then only at twenty, and the one separator ever deleted is the first. On the keypad, nothing shows that deleting from a full PIN makes room for exactly one more digit, or that entry is still unfinished before the finishing key is pressed. Please cover these cases, and have every PIN check compare the asterisks, the count and the collected digits together, so regressions in grouping, caret position or the digit limit are caught.

The card tests today look at two points of a typing run. After "12345" they expect "1234 5" with the caret at 6, and after fifteen more digits they expect "1234 5678 9012 3456 7890" with the caret at 23. The deletion test types "123456", removes the character at index 4 and expects "1235 6" with the caret at 3. Those are good anchors, but most of the behaviour lies between them.

The final text at twenty digits does say something about the middle, because each character goes in at the caret, so a badly placed caret would usually scramble the order. What it cannot show is a field that looks wrong for a while and is put right by a later keystroke. A user sees each of those states. I want checks at lengths in between, on both the text and the caret, rather than relying on the end result.

The cap at 23 deserves its own look. With twenty digits there are 24 characters, so 23 is one short of the end. With nineteen digits there are 19 plus 4 spaces, which is 23, so the cap and the end coincide. That is the longest number whose caret should simply follow the last digit, and checking it separates the capped case from the ordinary one. On the way there, three digits should give "123" with the caret at 3, seven should give "1234 567" at 8, and fourteen should give "1234 5678 9012 34" at 17.

I deliberately avoid stopping at exactly four, eight, twelve or sixteen digits. The present expectations do not say whether a full group is followed by a space straight away or only when the next digit arrives. Either would be compatible with "1234 5" after five digits. Picking one in a test would turn a guess into a requirement, so every new stopping point ends inside a group.

For separators, only index 4 is ever tried. A rule that recognised just that one position would satisfy the present test completely. Take "1234567890", shown as "1234 5678 90", and delete the second space at index 9. If the watcher merely regrouped, the text would come back as "1234 5678 90", and nothing today would notice. With the rule applied to every separator, the 8 goes as well, leaving 123456790, shown as "1234 5679 0". The caret should sit at 8, where the 8 was, just as it sits at 3 in the existing case. I use ten digits rather than nine so that the result has nine and again ends inside a group.

On the keypad side, the limit of six is checked only by pressing seven keys in a row. That does not distinguish a limit on the digits held from a limit on the digits ever pressed. Pressing 1 to 6, then 20, then 7 and 8 does. If the limit follows what is held, the delete leaves "12345", the 7 is accepted, the 8 is refused and the PIN is "123457". If it followed total presses, the 7 would be refused too and the PIN would stay at "12345". The current sequence of 1 to 7 yields "123456" under both rules, so it passes either way.

The finishing check has a similar hole. The test presses seven digit keys, then key 10, and only then asserts that finished is true. If reaching six digits already set the flag, that assertion would still hold and key 10 would get credit for nothing. Asserting that finished is false just before the key is pressed makes the later true meaningful. It needs one more static import from the assertion class already in use.

After key 10 the test rechecks only the collected digits, although the asterisks and the count could drift apart from them at that moment. A PIN is held in three places here: the masked text, c and pin. A check that reads only one can miss a disagreement among them. I therefore want one helper that takes the expected digits and derives the rest: its length for the count, and one asterisk per digit for the mask. For "12" it requires "12", 2 and "**", which are exactly the values spelled out today after a delete, so no existing check becomes weaker.

A matching helper for the card field takes the expected text and caret position. The two are always asserted in pairs already, and with more stopping points the paired assertions would drown the sequence of typed digits. I keep the explanatory comments beside the calls, because the reason for 23 or for the removed 4 matters more than the mechanics of reading the values. The caret after a PIN delete stays a separate assertion, since the present tests state it only for that case and I have no firm basis for demanding it after every digit.

I considered a single loop that computes the expected grouping for every length. It would cover more, but it would need its own formatting code in the test, including a decision about the full-group lengths I have just set aside. Literal strings are easier to read when something fails, and they cannot share a mistake with the code being tested. For the same reason I stay away from the 21st card digit and from deleting on an empty PIN, where nothing here states what should happen.

The new expectations extend rules the existing comments already state: groups of four, a separator taking its digit along, a limit of six, key 10 finishing. I have not confirmed them against the watcher and the key listener, so they still have to be run. The ones most worth watching are the caret at 8 after the second separator is deleted, and the flag staying false at six digits. If either fails, that is probably a real inconsistency with the stated rule and should be looked at in the code before the expectation is touched.

The comment at the top of the class lists what the keypad tests read, and it omits the finished flag. As the flag is now checked on both sides of key 10, it belongs in that list. Nothing outside the tests needs to change, and the existing test names still describe their contents.

@@ -2,11 +2,12 @@
  * Checks text entry for a card number field and a PIN keypad. The card field is driven through its
  * EditText with a SpacedTextWatcher attached, and the expected text shows digits in groups of four
  * separated by spaces. The keypad tests click plain views whose ids act as keys, then read the
- * masked text, the digit count c and the collected pin.
+ * masked text, the digit count c, the collected pin and the finished flag.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,18 +41,36 @@
         }
     }
 
+    /** Checks the grouped text of a card number field together with the caret the watcher leaves. */
+    private static void assertCard(u input, String text, int caret) {
+        assertEquals(text, input.b().toString());
+        assertEquals(caret, input.text.getSelectionEnd());
+    }
+
     @Test
     public void typingGroupsTheNumberInFoursAndCapsTheCaretAt23() {
         u input = cardInput();
         type(input, "12345");
         // Five digits become "1234 5", with the caret after the 5 at 6.
-        assertEquals("1234 5", input.b().toString());
-        assertEquals(6, input.text.getSelectionEnd());
+        assertCard(input, "1234 5", 6);
 
         type(input, "678901234567890");
-        assertEquals("1234 5678 9012 3456 7890", input.b().toString());
         // Twenty digits give 24 characters with four spaces, yet the caret is expected at 23.
-        assertEquals(23, input.text.getSelectionEnd());
+        assertCard(input, "1234 5678 9012 3456 7890", 23);
+    }
+
+    @Test
+    public void theCaretFollowsTheLastDigitUpToNineteenDigits() {
+        u input = cardInput();
+        type(input, "123");
+        assertCard(input, "123", 3);
+        type(input, "4567");
+        assertCard(input, "1234 567", 8);
+        type(input, "8901234");
+        assertCard(input, "1234 5678 9012 34", 17);
+        // Nineteen digits and four spaces make 23 characters, so here the cap is also the end.
+        type(input, "56789");
+        assertCard(input, "1234 5678 9012 3456 789", 23);
     }
 
     @Test
@@ -61,8 +80,16 @@
         // Deleting the space at index 4 is expected to remove the 4 before it as well, leaving
         // 12356 regrouped as "1235 6" with the caret at 3.
         input.text.getText().delete(4, 5);
-        assertEquals("1235 6", input.b().toString());
-        assertEquals(3, input.text.getSelectionEnd());
+        assertCard(input, "1235 6", 3);
+    }
+
+    @Test
+    public void deletingALaterSeparatorAlsoDeletesTheDigitBeforeIt() {
+        u input = cardInput();
+        type(input, "1234567890");
+        // In "1234 5678 90" the second space is at index 9, and the 8 before it goes as well.
+        input.text.getText().delete(9, 10);
+        assertCard(input, "1234 5679 0", 8);
     }
 
     private static void press(UPWidget pin, int... ids) {
@@ -80,21 +107,35 @@
         return pin;
     }
 
+    /** Checks that the asterisks, the count c and the collected pin all agree on the digits. */
+    private static void assertPin(UPWidget pin, String digits) {
+        assertEquals(digits.replaceAll(".", "*"), pin.b_4.b().toString());
+        assertEquals(digits.length(), pin.c);
+        assertEquals(digits, pin.pin.toString());
+    }
+
     @Test
     public void pinDigitsShowAsAsterisksAndDeleteRemovesTheLast() {
         UPWidget pin = pinWidget();
         press(pin, 1, 2, 3);
-        assertEquals("***", pin.b_4.b().toString());
-        assertEquals(3, pin.c);
-        assertEquals("123", pin.pin.toString());
+        assertPin(pin, "123");
 
         // Key id 20 acts as delete: one asterisk, one count and the last digit go, and the caret
         // ends after the two left.
         press(pin, 20);
-        assertEquals("**", pin.b_4.b().toString());
-        assertEquals(2, pin.c);
-        assertEquals("12", pin.pin.toString());
+        assertPin(pin, "12");
         assertEquals(2, pin.b_4.text.getSelectionEnd());
+    }
+
+    @Test
+    public void deletingFromAFullPinMakesRoomForOneDigit() {
+        UPWidget pin = pinWidget();
+        press(pin, 1, 2, 3, 4, 5, 6);
+        assertPin(pin, "123456");
+
+        // Deleting the 6 leaves five digits, so the 7 fits and the 8 is one too many.
+        press(pin, 20, 7, 8);
+        assertPin(pin, "123457");
     }
 
     @Test
@@ -102,13 +143,13 @@
         UPWidget pin = pinWidget();
         // Six digits is the limit; the seventh press changes nothing.
         press(pin, 1, 2, 3, 4, 5, 6, 7);
-        assertEquals("******", pin.b_4.b().toString());
-        assertEquals("123456", pin.pin.toString());
-        assertEquals(6, pin.c);
+        assertPin(pin, "123456");
+        // A full pin is not yet a finished one.
+        assertFalse(pin.finished);
 
         // Key id 10 finishes entry and leaves the digits as they are.
         press(pin, 10);
         assertTrue(pin.finished);
-        assertEquals("123456", pin.pin.toString());
+        assertPin(pin, "123456");
     }
 }
